The row lookup in the home-area tests only sees the rows that fit in the first 2000 pixels of a list. A row further down comes back as null, so tests can only check it through the list's JSON. Tests should be able to reach and click such rows as well.

Today `row` measures the list at 480 by 2000 exactly, lays it out once and searches only the children the layout produced. A RecyclerView only binds views for the items that fit, so any item past that height is not a child at all. For a list of 30 items, each 200 pixels tall, the items at positions 0 to 9 are children. Asking for the text of the item at position 15 returns null, even though `data` would show it in the adapter. Callers already lean on `data` for "what it holds beyond the rows on screen". That works for an assertion on contents, but it leaves nothing to click or to call `findViewById` on.

The natural fix is to do what a finger does: scroll the list until the row appears. I keep the first pass exactly as it is. Rows found on the first screen come back without the list moving, so every current caller that finds its row gets the same view as today. Only when that pass misses do I walk the adapter's positions with `scrollToPosition`, laying the list out again after each step and checking the children. I move the measure, layout and search into a helper so the first pass and each scroll step share one code path instead of repeating the measure specs.

With a linear layout manager, scrolling to a position that is already fully visible probably leaves the list where it is. The early steps are therefore cheap, and later positions bring one new item in at the bottom, so every item is seen at least once. In the 30-item example the walk reaches position 15, that item becomes a child, and `row` returns it instead of null. A list with no adapter, or whose text is nowhere in it, still ends in null, after the walk runs out of positions. The list may then be left scrolled, which matters only for a caller that has already failed to find its row.

A test should pin down that a row below the first screen is found and clickable. It should also check that a row on the first screen still comes back without scrolling.

@@ -86,15 +86,15 @@
         }
     }
 
-    /** The child of a list that shows the text, after the list has laid out. */
+    /** The child of a list that shows the text, after the list has laid out; scrolls on to rows past the first screen. */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Settle.shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        View found = laidOutRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; found == null && p < count; p++) {
+            list.scrollToPosition(p);
+            found = laidOutRow(list, text);
         }
-        return null;
+        return found;
     }
 
     /** A list's items as JSON, for what it holds beyond the rows on screen. */
@@ -116,6 +116,17 @@
                 View v = withText(((ViewGroup) root).getChildAt(i), text);
                 if (v != null) return v;
             }
+        }
+        return null;
+    }
+
+    /** The child that shows the text once the list has laid out where it now stands, 480 by 2000. */
+    static View laidOutRow(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Settle.shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
     }
